formatDate loses or alters information in the strings it shows. Given "2024/4/1～2024/4/30" it returns only the first date, and any note or time after a date disappears as well. An impossible date such as "2024/2/30" is shown as a different, real day. On a property detail screen this misleads the reader.

Every real slash-separated date with a four-digit year, wherever it stands in the string, should appear in Japanese year-month-day form, and all surrounding text should be kept. Impossible dates and strings without such a date should come back unchanged.

formatDate parses the whole value with a SimpleDateFormat for "yyyy/M/d", and then formats the resulting Date with "yyyy年M月d日". The value is returned as it came only when parse throws ParseException. The result is therefore always either the untouched input or exactly one date, and nothing else from the input can survive a successful parse.

Two properties of SimpleDateFormat cause the problem, and the comment above the parse call already states both. DateFormat.parse reads from the start of the string and ignores whatever follows the date. The formatter is also lenient, so a month or day that is out of range rolls over instead of failing. Neither case reaches the catch block, so the screen gets a plausible but incomplete or wrong date with no sign that anything was lost.

Take "2024/4/1～2024/4/30". Today parse stops after the first date, and the result is "2024年4月1日", so a period looks like a single day. With the new code the result is "2024年4月1日～2024年4月30日". Take "2024/2/30" as well. Today it rolls over to "2024年3月1日", because February 2024 has 29 days. With the new code it comes back as "2024/2/30", which is visibly odd but is what the data says.

The smallest fix would be to set isLenient to false and check with a ParsePosition that the whole string was consumed. That stops the wrong output, but a period or a date with a note would then fall back to raw slashes as a whole. Calling the parser repeatedly at successive positions would need a hand-written scanning loop. The job is really to replace dates inside text, so I use Regex.replace with a lambda. It copies everything outside the matches and lets me decide for each match whether to convert it.

The pattern needs care at its edges. Without lookarounds, "2024/4/100" could match as the tenth followed by a stray zero, and "2024/4/12/3" could be half converted. I therefore refuse a match that touches another digit or slash on either side, and both strings stay as they are. SimpleDateFormat also accepts spaces before a numeric field and digits outside ASCII, so "2024/ 4/ 1" and a date in full-width digits are converted today. I keep both working by allowing spaces after each slash and by using \p{Nd}, which toInt can read. Leading zeros also vanish as before, so "2024/04/01" still gives "2024年4月1日".

A regex can check the shape of a date but not whether the day exists, so each match also goes through a small calendar check. It rejects year 0 and months outside 1 to 12, and then compares the day with getActualMaximum for that month. This leaves leap years to GregorianCalendar: "2024/2/29" is converted and "2023/2/29" is not. I prefer this to catching an exception from a non-lenient calendar, because an invalid date is an ordinary outcome here. When the check fails, the lambda returns match.value, so one bad date does not prevent a good one in the same string from being converted.

Some results change beyond the two main examples. A time after the date, as in "2024/4/1 10:30", now stays visible, and so do spaces before the date. A year that does not have four digits is left alone, whereas "24/4/1" is now read as the year 24. A shortened end date, as in "2024/4/1～4/30", keeps its "4/30" in slash form, because completing it would mean guessing the year. That is still better than dropping it, as happens today.

The signature of formatDate stays the same. KrPropertyDetailActivity passes it johoteikyoDateDisp.orDash() and nextUpdDateDisp.orDash(), and orDash probably supplies a dash for a missing value. Text of that kind contains no match and comes back unchanged, as it does today through the catch block. It still has to be checked whether either field ever carries a time that the screen is meant to hide, because that time would now appear. The SuppressLint annotation exists only for SimpleDateFormat, so it goes together with the imports that nothing else uses, and the header comment has to describe the new behaviour.

Tests should pin down a plain date, a zero-padded date, a period with two dates, and a date with text on both sides. They should also cover month 13, "2024/2/30", 29 February in a leap year and in a common year, and a string that mixes a valid date with an impossible one. The boundary cases "2024/4/100" and "2024/4/12/3" should come back unchanged, as should an empty string and a lone dash. One case each for space-padded and full-width dates guards the input that SimpleDateFormat accepts today.

@@ -1,12 +1,11 @@
 /*
  * Shows the basic-information section of a property detail screen, vertical and full width, with
  * its content bound from a ViewData. ViewData derives isSoldOut from hanbaiJotaiKbn once, when
- * built. The companion's formatDate turns a slash-separated date string into Japanese
- * year-month-day form.
+ * built. The companion's formatDate turns each slash-separated date in a string into Japanese
+ * year-month-day form and keeps the text around it. Dates that do not exist are left as they are.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,11 +13,9 @@
 
 import androidx.databinding.DataBindingUtil
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.KrPropertyDetailBaseInfoSectionBinding
@@ -65,24 +62,36 @@
         }
     }
     companion object {
-        @SuppressLint("SimpleDateFormat")
+        // A four-digit year, a month and a day joined by slashes. The lookarounds refuse a match
+        // that touches another digit or slash, so part of a longer number is never converted.
+        // Spaces may pad the month and the day, and \p{Nd} also covers full-width digits.
+        private val DATE_PATTERN =
+            Regex("(?<![\\p{Nd}/])(\\p{Nd}{4})/ *(\\p{Nd}{1,2})/ *(\\p{Nd}{1,2})(?![\\p{Nd}/])")
+
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12) return false
+            // Calendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Converts every date such as "2024/4/1" in the value to "2024年4月1日". All other text is
+         * kept, and a value without a date is returned unchanged.
+         */
         fun formatDate(value: String): String {
-            val locale = Locale.JAPAN
-            val date: Date
-            // SimpleDateFormat is lenient by default, and parse reads only from the start of the
-            // string, so an out-of-range month rolls over and trailing text is ignored instead of
-            // raising ParseException.
-            date = try {
-                val df = SimpleDateFormat("yyyy/M/d", locale)
-                df.parse(value)
-            } catch (e: ParseException) {
-                // parse 出来ない場合そのまま返す
-                return value
+            return DATE_PATTERN.replace(value) { match ->
+                val (yearText, monthText, dayText) = match.destructured
+                val year = yearText.toInt()
+                val month = monthText.toInt()
+                val day = dayText.toInt()
+                if (isCalendarDate(year, month, day)) {
+                    "${year}年${month}月${day}日"
+                } else {
+                    // 存在しない日付はそのまま返す
+                    match.value
+                }
             }
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            val df = SimpleDateFormat("yyyy年M月d日", locale)
-            return df.format(date)
         }
     }
 }
